The speech session's warm-up is only cancelled when the mic becomes ready after speech has already started. If the user starts speaking after the mic is ready, the usual order, the warm-up is never cancelled, even though both conditions now hold. Cancelling should depend only on both events having happened, in whichever order they arrive, and it should not fire again for repeated speech-start signals. Timing marks, blank-partial handling and the end-of-stream emit must behave exactly as today.

Today the handler does two jobs per signal. It stamps the first arrival of each event kind into `timings.marks` through `putIfAbsent`. It also reacts to a few events. The warm-up reaction sits in one condition: `event.equals(micReady) && this.session.speechStarted`. That condition can only be true while the handler is processing a MicReady. So cancellation can only be triggered by the mic becoming ready, and only if speech was already under way at that moment.

That covers one ordering and drops the other. When MicReady arrives first, `session.speechStarted` is false, so nothing happens. When SpeechStarted arrives later, no branch looks at the mic at all. The handler marks "speech" and returns, and `cancelWarmUp` is never reached for the rest of the turn. Unless another MicReady happens to come in later, the warm-up keeps running even though both of its preconditions are met. Since the mic normally becomes ready before anyone speaks, the uncovered ordering is probably the common one, not a corner case.

The obvious idea is to remember "mic was ready" in a field on the handler. That does not work here. `invoke` goes through `create`, which builds a fresh `EventTimingHandler` for every signal and copies only `clock`, `session` and `listener`. Anything stored on the instance is gone by the next event. The state that does survive between signals is in the shared objects, and `timings.marks` already records exactly what I need. A "mic" entry exists if and only if a MicReady has been seen, because the MicReady branch always stamps it. So the SpeechStarted side can ask `timings.marks.containsKey("mic")` without any new bookkeeping.

The second concern is repetition. If SpeechStarted can arrive more than once in a session, checking the mic on every occurrence would call `cancelWarmUp` each time. `putIfAbsent` already tells me whether an occurrence is the first: it returns null only when it inserts the key. So in the speech branch I keep the same stamp but capture whether it inserted, in a local `firstSpeech` flag declared beside `mark` and defaulting to false. After the existing MicReady check, a new check cancels the warm-up when `firstSpeech` is set and the "mic" mark exists. Every other event leaves `firstSpeech` false, so the new check cannot fire for them.

I leave the MicReady condition as it is. It still cancels whenever the mic becomes ready with `session.speechStarted` true, which keeps the ordering that already works untouched. I did think about widening it to also accept a "speech" mark. But `session.speechStarted` is the session's own notion of speech in progress, and the marks persist for as long as `timings` does. If the flag is reset between turns while marks are not, which is probably possible, the widened check would cancel a warm-up the session still wants. Adding the missing direction on the SpeechStarted side fixes the gap without second-guessing the flag.

There is one overlap to think through. Suppose the session sets `speechStarted` before the SpeechStarted signal reaches this handler. Then the order mic, speech-flag, MicReady-already-handled could lead to a MicReady cancellation followed by a SpeechStarted cancellation. That needs the MicReady to arrive after the flag is set but before the first SpeechStarted event, and the mic to be ready at that point. The present code already calls `cancelWarmUp` again for every repeated MicReady while speech is started, so a repeated call is probably harmless. That is still worth confirming in `SherpaEngine` rather than assuming.

Two examples. First: MicReady at 120 ms with `speechStarted` false, then SpeechStarted at 400 ms. Under the present lines the marks end up as mic=120 and speech=400, and `cancelWarmUp` is never called. Under the new lines the marks are identical. At the SpeechStarted, `putIfAbsent` returns null, so `firstSpeech` is true, "mic" is present, and the warm-up is cancelled once. A second SpeechStarted at 900 ms finds "speech" already stamped, so `putIfAbsent` returns the earlier value and nothing more happens. Second: SpeechStarted at 50 ms and MicReady at 200 ms with `session.speechStarted` true. At the SpeechStarted there is no "mic" mark, so the new check does nothing. At the MicReady the unchanged check cancels exactly as today.

The timing side stays the same. Each branch still calls `putIfAbsent` with `timings.clock.now()` minus `timings.startMillis`. The speech branch only keeps the return value instead of discarding it. The blank-partial filter, the "final" mark and the EndOfStream emit of `this.listener.config` on `turnEvents` are not touched. `invoke` still returns Unit, so the caller that wraps `timing.invoke(signal, null)` in a lambda behaves as before. The comment that says the MicReady check runs after the mark stays true. The class header currently describes only the mic-after-speech case, so I rewrite that sentence to say the warm-up is cancelled once both have happened, in either order.

A test should feed a fake clock, a session with `speechStarted` false and a recording listener. It should send MicReady then SpeechStarted and expect exactly one `cancelWarmUp`. Sending SpeechStarted a second time must not add a call. A second test should keep the existing ordering, with the flag true and MicReady arriving after SpeechStarted, and expect one call as today. A third should send SpeechStarted alone, with no MicReady, and expect no call. All three should also assert that the "mic" and "speech" mark values match the clock readings at their first occurrences, so the timing side is pinned down as well.

@@ -2,9 +2,9 @@
  * Suspend lambda run for each Signal of a speech session. It stamps how long after
  * timings.startMillis the first event of each kind arrived, and it reacts to two events. invoke
  * builds a fresh handler through create, which carries over the clock, session and listener and
- * binds the event, then runs its body at once and returns Unit. When the mic becomes ready after
- * speech has already started, the listener's warm-up is cancelled. At end of stream, the
- * listener's config is emitted on the session's turn events.
+ * binds the event, then runs its body at once and returns Unit. Once the mic is ready and speech
+ * has started, in whichever order the two arrive, the listener's warm-up is cancelled. At end of
+ * stream, the listener's config is emitted on the session's turn events.
  */
 package app.speech2;
 
@@ -55,6 +55,9 @@
       MicReady micReady = MicReady.INSTANCE;
       // Only the first occurrence of each event kind is recorded.
       String mark;
+      // Set only when this event is the first SpeechStarted of the session. A fresh handler is
+      // built for every signal, so state that must outlive one event lives in timings.marks.
+      boolean firstSpeech = false;
       if(event.equals(micReady)) {
          mark = "mic";
          timings.marks.putIfAbsent(mark, ((Number)timings.clock.now()).longValue() - timings.startMillis);
@@ -66,7 +69,7 @@
          timings.marks.putIfAbsent(mark, ((Number)timings.clock.now()).longValue() - timings.startMillis);
       } else if(event.equals(SpeechStarted.INSTANCE)) {
          mark = "speech";
-         timings.marks.putIfAbsent(mark, ((Number)timings.clock.now()).longValue() - timings.startMillis);
+         firstSpeech = timings.marks.putIfAbsent(mark, ((Number)timings.clock.now()).longValue() - timings.startMillis) == null;
       } else if(event instanceof PartialEvent) {
          // Blank partial text is skipped, so "partial" marks the first partial that has visible
          // text.
@@ -85,6 +88,13 @@
          this.listener.cancelWarmUp();
       }
 
+      // When speech starts after the mic is already ready, the MicReady above found no speech and
+      // left the warm-up running. Cancel it now, on the first SpeechStarted only; the "mic" mark
+      // exists exactly when a MicReady has been seen.
+      if(firstSpeech && timings.marks.containsKey("mic")) {
+         this.listener.cancelWarmUp();
+      }
+
       // EndOfStream records no mark; it only triggers the emit.
       if(event.equals(EndOfStream.INSTANCE)) {
          this.session.turnEvents.emit(this.listener.config);
